The map screen tests only half check what they promise. The header says the screen sends one search request, but the test only reads the first request and would pass if two went out. It checks the coordinates for a single position, so a screen that ignored the fix would go unnoticed. It also follows only the third marker's info window. The tests should check that exactly one search is sent, that a second position reaches the request, and that every marker opens its own app. The opening steps should be shared so the new cases stay short.

The first test sets a last known GPS fix at 40.4168, -3.7038 and starts the main activity. It taps the map menu item, fetches the GoogleMap through a one-element array, and waits until markers appear. It then reads `Stubs.server.requests("search").get(0)` and checks that the body contains the latitude, the longitude and `"dist":"D1000"`. It also checks the three marker titles in order. Last, it clicks the info window of the third marker and expects an AppActivity start with `@museum` as the public id.

The file header says the screen sends one search request. Nothing checks that count. If the fragment searched twice, for example once on creation and again when the map became ready, `get(0)` would still find a matching body and the test would pass. That claim is the cheapest one to pin down. `requests("search")` probably returns a list, since the file already calls `get(0)` and `isEmpty()` on it. I will take the whole list and assert its size is 1, using the list's text as the failure message.

The second gap is the coordinates. Only one position is ever used. A fragment that sent a fixed Madrid position, or cached an old fix, would satisfy the assertion just as well as one that read the LocationManager. A second test with a clearly different fix, 41.3874 and 2.1686, makes that visible. The longitude is positive, so its text has no minus sign, which also exercises a different formatting path. Today the body for that fix is never checked. With the new case the request must contain `"lat":41.3874` and `"lon":2.1686` together with the same `"dist":"D1000"`. The first test already relies on these values being serialized as written, so I can rely on it too.

The third gap is the info windows. The header says each result's info window opens the app, but only marker index 2 is clicked. A new case clicks every marker in turn. After each click it takes the next started activity from the shadow, asserts it is not null, and checks that its component is AppActivity. It then reads the public id and requires it to be non-null. It collects the ids in a set and, at the end, asserts the set has as many entries as there are markers. That catches a listener that always opens the first or last result.

I will not require an `@` prefix on every id. Only `@museum` is known for certain, and assuming a format for the others would be guessing. Checking the component class rests on the assumption that the fragment starts AppActivity with an explicit intent. The existing test reading `APP_PUBLIC_ID` from the next started activity makes that likely, but it still has to be confirmed once the case runs.

These new cases repeat the same opening. That means clicking `R.id.menu_search_map`, fetching the map through the array, and awaiting markers. Copying that block three times would invite drift, so I will move it into a private static helper that returns the map. The comment about the one-element array moves with it, because that is where the array now lives. A second small helper builds a GPS Location from a latitude and longitude, which replaces the constructor and two setter lines in the first test. Both helpers use only what the file already calls: `click`, `screen`, `getMapAsync`, `Stubs.await` and the Location setters.

With the helper, the first test holds a plain GoogleMap instead of `map[0]`, and its title loop and the third-marker click read `map` directly. Its assertions stay exactly as they are. The `@museum` check, the title order and the body contents are unchanged. The only addition is the count assertion.

The coordinate test waits on markers through the same helper. The stub server probably answers every search with the same three results whatever the position, so the wait ends as before. If it did not, the wait would fail loudly rather than pass silently, which is acceptable.

The no-location test stays as it is. It never gets a map with markers, so the helper does not suit it, and its assertions are already tight. I will extend the header comment to say what the suite now covers: exactly one request, and every marker opening its own app.

The new code needs Intent, HashSet and Set. I will add those imports, keeping them in alphabetical order within their groups. The test names and the Stubs rule stay as they are, so anything that filters tests by name keeps working.

@@ -3,7 +3,8 @@
  * LocationManager with the fine location permission granted. With a last known GPS fix, the screen
  * sends one search request to the stub server with that position and a distance, and shows each
  * result as a marker whose info window opens the app. Without a fix it shows the GPS error dialog
- * and sends nothing.
+ * and sends nothing. The tests check that exactly one request is sent, that it follows whatever fix
+ * is set, and that every marker, not just one, opens its own app.
  */
 package com.cyvibex.adhoc;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -55,33 +59,78 @@
         return gps;
     }
 
-    @Test
-    public void nearbyAppsShownAsMarkers() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.4168);
-        here.setLongitude(-3.7038);
-        // The fix is set before start so the screen finds it when it opens.
-        gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        MainActivity main = start();
+    /** Builds a GPS fix at the given position. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /** Opens the map screen and returns its map once the search results are shown as markers. */
+    private static GoogleMap openMap(MainActivity main) throws Exception {
         click(main, R.id.menu_search_map);
         // A one-element array holds the map, because the callback lambda cannot assign a local
         // variable.
         GoogleMap[] map = new GoogleMap[1];
         ((MapSearchFragment) screen(main)).getMapAsync(m -> map[0] = m);
         Stubs.await(() -> map[0] != null && !map[0].getMarkers().isEmpty());
+        return map[0];
+    }
 
-        String sent = Stubs.server.requests("search").get(0);
+    @Test
+    public void nearbyAppsShownAsMarkers() throws Exception {
+        // The fix is set before start so the screen finds it when it opens.
+        gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(40.4168, -3.7038));
+        MainActivity main = start();
+        GoogleMap map = openMap(main);
+
+        List<String> sent = Stubs.server.requests("search");
+        // Exactly one search goes out, not one per map or location callback.
+        assertEquals(sent.toString(), 1, sent.size());
         // The request body must carry the fix's latitude and longitude and the distance "D1000".
-        assertTrue(sent, sent.contains("\"lat\":40.4168") && sent.contains("\"lon\":-3.7038") && sent.contains("\"dist\":\"D1000\""));
+        assertTrue(sent.get(0), sent.get(0).contains("\"lat\":40.4168") && sent.get(0).contains("\"lon\":-3.7038") && sent.get(0).contains("\"dist\":\"D1000\""));
         List<String> titles = new ArrayList<>();
-        for (Marker marker : map[0].getMarkers()) {
+        for (Marker marker : map.getMarkers()) {
             titles.add(marker.getTitle());
         }
         assertEquals(Arrays.asList("Café del Sol", "Demo Town Hall", "Museo de Arte"), titles);
 
         // Clicking the third marker's info window starts AppActivity for that app.
-        map[0].clickInfoWindow(map[0].getMarkers().get(2));
+        map.clickInfoWindow(map.getMarkers().get(2));
         assertEquals("@museum", shadowOf(main).getNextStartedActivity().getStringExtra(AppActivity.APP_PUBLIC_ID));
+    }
+
+    @Test
+    public void searchFollowsTheFix() throws Exception {
+        // A second, distinct position shows the request is built from the fix and not a fixed one.
+        gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(41.3874, 2.1686));
+        MainActivity main = start();
+        openMap(main);
+
+        List<String> sent = Stubs.server.requests("search");
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\"lat\":41.3874") && sent.get(0).contains("\"lon\":2.1686") && sent.get(0).contains("\"dist\":\"D1000\""));
+    }
+
+    @Test
+    public void everyMarkerOpensItsApp() throws Exception {
+        gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(40.4168, -3.7038));
+        MainActivity main = start();
+        GoogleMap map = openMap(main);
+
+        // Each info window starts AppActivity, and no two markers open the same app.
+        Set<String> ids = new HashSet<>();
+        for (Marker marker : map.getMarkers()) {
+            map.clickInfoWindow(marker);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(marker.getTitle(), started);
+            assertEquals(marker.getTitle(), AppActivity.class.getName(), started.getComponent().getClassName());
+            String id = started.getStringExtra(AppActivity.APP_PUBLIC_ID);
+            assertNotNull(marker.getTitle(), id);
+            ids.add(id);
+        }
+        assertEquals(ids.toString(), map.getMarkers().size(), ids.size());
     }
 
     @Test
